Rows in the subtitle detail list can show or act on something other than the range they currently stand for. A row whose subtitle type has no label of its own keeps whatever text the recycled view last showed. A tap on the edit or delete icon reports the index from when the row was last filled in, so a quick second tap right after a reload can hit a different subtitle. Such a row should show a blank label. Icons should report the row's current position and do nothing while a reload is still waiting to appear.

Both faults come from the same place: a row view outlives the range it was filled for, and the binding code lets some of the old state through. RecyclerView hands the same holder back for different positions, so everything row-specific has to be either written on every bind or looked up at the moment it is used. The label misses the first rule and the click handling misses the second.

The label is chosen by a chain of comparisons against SubtitleType ordinals. TITLE and SUBTITLE take the range's own text, IMMEDIATE gives "Location", STICKER gives "Sticker", and there is no final branch. For any other value setText is never called. The comment above the chain even says so: on a recycled holder, what remains is the previous row's label.

A concrete case: a holder is bound to a STICKER range and shows "Sticker". It scrolls away and is bound again to a range whose type matches none of the four ordinals. Today no branch runs and the row still reads "Sticker", next to the new range's times. With the change the bind always writes a label, and for that range it writes an empty string.

I choose an empty label and not an invented word such as "Unknown". A freshly inflated holder probably has no text there either, so blank is closest to what such a row shows when nothing stale is involved, and it adds no new wording to the screen. The four known types keep exactly the texts they have now.

I could add a trailing else that clears the text, and that would work. I prefer moving the choice into a small method that returns the label, with one setText in the bind. A method with a return type cannot fall off the end without giving a value, so the next subtitle type somebody adds cannot bring the stale text back. The remark about ordinals and enum order still holds, and it moves along with the comparisons.

The clicks are the more harmful half. Each bind creates an EditClickListener and a DeleteClickListener with the position passed to onBindViewHolder, and that number is fixed until the holder is bound again. On the other side, reloadFromQueue swaps the list and calls notifyDataSetChanged, which only schedules the work: the old row views stay on screen and accept taps until the next layout pass rebinds them.

Take three ranges A, B and C, with a tap on delete in row 1. Code 27 goes out with index 1, B is presumably removed, and the adapter is reloaded; SubtitleTabFragment does call reloadFromQueue on this adapter. If a second tap lands on the same icon before the layout pass, the old listener posts 27 with index 1 again, and index 1 is now C. Had the first tap been on row 2, the repeat would carry index 2 for a list of two. Under the new code both second taps find that the holder has no valid position, and nothing is posted.

The holder can answer the question itself. getAdapterPosition returns the current position in the adapter, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. That is exactly the window I need to close. So the click handler asks for the position when it is clicked, stops on NO_POSITION, and otherwise passes the number on. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older name exists across versions, and I do not want this fix to depend on which one the build uses.

The messages themselves must not change, since whoever receives codes 25 and 27 relies on them. The existing listener classes already know how to post them from a position, and they are View.OnClickListener instances, because setOnClickListener accepts them. I therefore create one with the fresh position at click time and call its onClick with the clicked view. Repeating the EventBus call inside the adapter would put the two codes in a second place for no gain.

Because the new handler depends only on the holder, it can be attached once in onCreateViewHolder, and the bind no longer has to touch listeners. One handler serves both icons: it compares the clicked view with the holder's delete image and treats anything else as edit, which is safe as it is attached to those two images only. Two separate handler classes would read about as well, but they would repeat the position check or need a shared parent. Disabling the icons during a reload is another option, yet it needs code to enable them again and a walk over the attached rows.

There are limits I accept. If some other code changes the list in place without notifying the adapter, the holder's position is as outdated as the captured one, and this change does not help; that would be a fault of the code doing it. Two delete taps that both arrive before any reload also still post the same index twice, because the adapter has no way to know that the first one is being handled. Whether the receiver reloads straight from its message handler should still be checked.

Several comments go out of date with this. The one saying that new listeners capture the position on each bind disappears with the code it describes, and the codes it mentions move to the new handler. The file header says a click posts the row position; it should say that this is the position at click time, and that nothing is sent while a reload has yet to be laid out. The remark in reloadFromQueue gains the reason those taps are dropped, since that is where the window opens.

Tests should pin both halves. For the label, bind one holder to a STICKER range and then to a range with an unmatched type, and expect an empty text; then bind it to a TITLE range and expect that range's text. For the clicks, lay out a RecyclerView with three ranges, click delete in row 1 and expect code 27 with 1. Then call notifyDataSetChanged, click again before layout and expect no message, run the layout, and expect clicks to post the rows' positions again. The edit icon deserves the same sequence with code 25, which also guards against the two icons being mixed up.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per SubtitleTimeRange, showing a label picked by subtitle
  * type, the start and end in whole seconds, and edit and delete icons. The list comes from the
  * constructor or, after reloadFromQueue, from the video track held by OperatingQueue. Each icon
- * click posts an EventBus message with the row position.
+ * click posts an EventBus message with the position the row holds when it is clicked, and posts
+ * nothing while a reload has yet to be laid out.
  */
 package unnamed;
 
@@ -41,7 +42,13 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's root params apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layout_subtitle_detail, parent, false);
-        return new SubtitleViewHolder(itemView);
+        SubtitleViewHolder holder = new SubtitleViewHolder(itemView);
+        // Set once per holder: the listener asks the holder for its position on each click, so a
+        // later bind has nothing to renew.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.getEditImage().setOnClickListener(rowClickListener);
+        holder.getDeleteImage().setOnClickListener(rowClickListener);
+        return holder;
     }
 
     public final void reloadFromQueue() {
@@ -49,7 +56,8 @@
         List<SubtitleTimeRange> list = videoTrack.getSubtitleTimeRanges();
         this.subtitleTimeRanges = list;
         // Without this call after the swap, RecyclerView would keep showing the rows and count of
-        // the old list.
+        // the old list. The old rows stay on screen, and can be tapped, until the next layout
+        // pass; RowClickListener drops such taps, as their positions belong to the old list.
         this.notifyDataSetChanged();
     }
 
@@ -61,21 +69,9 @@
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
         SubtitleTimeRange subtitleTimeRange = subtitleTimeRanges.get(position);
-        // Types are compared by SubtitleType ordinal, so reordering that enum's constants would
-        // change which stored values take which branch.
-        int subtitleType = subtitleTimeRange.getSubtitleType();
-        // A type matching none of the four branches leaves the text as it was, which on a recycled
-        // holder is the previous row's label.
-        if (subtitleType == SubtitleType.TITLE.ordinal() || subtitleType == SubtitleType.SUBTITLE.ordinal()) {
-            TextView tvTitle = holder.getDescText();
-            tvTitle.setText(subtitleTimeRange.getSubtitleText());
-        } else if (subtitleType == SubtitleType.IMMEDIATE.ordinal()) {
-            TextView tvTitle = holder.getDescText();
-            tvTitle.setText("Location");
-        } else if (subtitleType == SubtitleType.STICKER.ordinal()) {
-            TextView tvTitle = holder.getDescText();
-            tvTitle.setText("Sticker");
-        }
+        // Set on every bind, because a recycled holder still carries the previous row's label.
+        TextView tvTitle = holder.getDescText();
+        tvTitle.setText(labelOf(subtitleTimeRange));
 
         TextView tvDuration = holder.getDurationText();
         // Integer division by 1,000,000 truncates, so a start of 2,500,000 and an end of 7,900,000
@@ -90,11 +86,50 @@
             holder.getEditImage().setImageResource(ResourceIds2.clip_music_choose_editagain);
             holder.getDeleteImage().setImageResource(ResourceIds2.music_edit_icon_delete);
         }
+    }
 
-        // New listeners are made on each bind and capture the position at that moment: edit posts
-        // code 25 and delete code 27 with that index.
-        holder.getEditImage().setOnClickListener(new EditClickListener(position));
-        holder.getDeleteImage().setOnClickListener(new DeleteClickListener(position));
+    /**
+     * Picks the label for one range. A type without a label of its own gives an empty text.
+     */
+    private static CharSequence labelOf(SubtitleTimeRange subtitleTimeRange) {
+        // Types are compared by SubtitleType ordinal, so reordering that enum's constants would
+        // change which stored values take which branch.
+        int subtitleType = subtitleTimeRange.getSubtitleType();
+        if (subtitleType == SubtitleType.TITLE.ordinal() || subtitleType == SubtitleType.SUBTITLE.ordinal()) {
+            return subtitleTimeRange.getSubtitleText();
+        } else if (subtitleType == SubtitleType.IMMEDIATE.ordinal()) {
+            return "Location";
+        } else if (subtitleType == SubtitleType.STICKER.ordinal()) {
+            return "Sticker";
+        }
+        return "";
+    }
+
+    /**
+     * Handles both icons of one row, using the position the row holds at the time of the click:
+     * edit posts code 25 and delete code 27 with that index.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final SubtitleViewHolder holder;
+
+        RowClickListener(SubtitleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the row has no valid position, and
+            // its old one may already belong to another range.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == holder.getDeleteImage()) {
+                new DeleteClickListener(position).onClick(view);
+            } else {
+                new EditClickListener(position).onClick(view);
+            }
+        }
     }
 
     /**
